The navigation host builder registers twelve routes, but each route name is a bare string literal inside the registration method. Any code that navigates has to repeat those strings exactly, including the odd one without the usual suffix. The registration also depends on local variables that are assigned inside other calls' argument lists. As a result, the routes cannot be reordered or removed without the code failing to compile. I want the route names available as shared public named values with exactly the same text. I also want registration rewritten so each route stands on its own. Keys, order and content must stay identical.

Today `O` casts its argument to `g4.y_2`, checks it with `i9.a_2.w`, and then calls `Screens.composable` twelve times. Each call passes a literal route string and a content object wrapped by `d8.a_2.A`. The wrapper takes an integer key and `true`. The route strings exist nowhere else in this class. Whoever navigates to a route has to type the same text again, and nothing ties the two together. "save_or_share" makes the risk concrete: it is the only route without the "_route" suffix, which is exactly the kind of string someone mistypes from memory.

The second weakness is how the method gets hold of its dependencies. Most routes read the captured fields directly. Two locals, `activity` and `navigator`, are declared without a value and assigned inside the welcome route's argument list, in `new ComposableRoute(activity = $activity, navigator = $navigator)`. A third local, `scope`, is declared just before the save_or_share call and assigned in that call's arguments. The save_or_share, converter, history, help and about routes then read these locals instead of the fields.

The code carries its own warning about this. The comment above the declarations says that moving those calls below the routes that use the locals would leave them unassigned and stop the code compiling. For example, if the history route were moved above save_or_share today, `scope` would not be definitely assigned when `new ConverterHistoryContent(activity, $mainViewModel, navigator, scope)` runs. Java would reject the method. The same happens if the welcome route is removed or moved to the end: save_or_share, converter, history, help and about would all read `activity` and `navigator` before any assignment.

The locals buy nothing. Every one of them is a copy of a `final` field of the same static type, taken once in the same call of `O`. Reading `$activity` directly gives exactly the object that `activity` held. The same goes for `$navigator` and `$scope`. So the cure for the ordering trap is to drop the three locals and let every route read the fields. Each route then stands alone. It can be moved, removed or added without touching its neighbours, and the warning comment is no longer true and has to go.

I also considered keeping the locals but assigning them up front in plain statements. That removes the ordering trap too, but it keeps two names for the same object inside one method. The file then reads inconsistently: the after_welcome, market, recent rates, search, settings and go ad free routes already use the fields. Using the fields everywhere matches what most of the method already does.

A larger restructuring was another option: splitting `O` into one helper per group of routes, or driving registration from a table. That needs a helper to accept whatever `d8.a_2.A` returns or expects. This class never names that type, so I would be guessing at signatures. Keeping every `Screens.composable(navHostScope, ..., d8.a_2.A(key, new ..., true))` call in exactly the shape the file already uses avoids that. The call shape does not change; only the route argument and the dependency arguments do.

For the names, I want one public `static final String` per route, declared at the top of the class. They go in the order `O` registers them, with names derived from the route text: `WELCOME_ROUTE`, `AFTER_WELCOME_ROUTE`, and so on through `GO_AD_FREE_ROUTE`. The one irregular case is `SAVE_OR_SHARE_ROUTE`, whose value stays "save_or_share" without the suffix. The constant name can be regular even though the text is not.

The values have to be character for character the old literals. Back stacks, deep links and the navigation calls elsewhere probably match on this text. Changing any of it would break navigation to that screen. These are compile-time constants, so code elsewhere that switches to them gets the same strings inlined. Code that keeps its own literals keeps working, because the registered text does not change.

The integer keys passed to `d8.a_2.A` stay bound to their routes. Welcome keeps 1345794046, history keeps 847594426, go ad free keeps 1598610444, and so on. These keys identify each route's content, so swapping or renumbering them would change identity between routes. I am not moving any route either. The registration order stays welcome, after_welcome, market, save_or_share, recent bank rates, converter, history, search, settings, help, about, go ad free. I am adding a short comment saying that a key belongs to its route and moves with it, because that is the remaining thing a future reorder must respect.

The constructor overloads deserve care. `new ComposableRoute(activity = $activity, navigator = $navigator)` has argument types `MainActivity` and `ConversionNavigator`, because an assignment expression has the type of its left side. `new ComposableRoute($activity, $navigator)` therefore picks the same two-argument constructor. The help and about routes still pass 0 and 1 to the three-argument form. The converter route still calls the overload with `MainActivity`, `ConversionNavigator`, `e1_2` and `ConverterViewModel`. The history route still calls the one with `MainActivity`, `MainViewModel`, `ConversionNavigator` and `id.w_2`. So variant 0 and variant 1 of `ConverterHistoryContent` are chosen exactly as before, and the comments describing them stay accurate.

Here is a worked example. Under the present lines, the history registration is `Screens.composable(navHostScope, "history_route", d8.a_2.A(847594426, new ConverterHistoryContent(activity, $mainViewModel, navigator, scope), true))`, where `activity`, `navigator` and `scope` hold `$activity`, `$navigator` and `$scope`. Under the new lines it becomes `Screens.composable(navHostScope, HISTORY_ROUTE, d8.a_2.A(847594426, new ConverterHistoryContent($activity, $mainViewModel, $navigator, $scope), true))`. `HISTORY_ROUTE` is "history_route". The route string, the key, the overload and the three objects are all identical. For save_or_share, the old call passes "save_or_share" with key -1680569289 and `SaveOrShareContent(activity, navigator, scope = $scope)`. The new one passes `SAVE_OR_SHARE_ROUTE`, whose value is "save_or_share", with the same key and `SaveOrShareContent($activity, $navigator, $scope)`.

Nothing a caller relies on changes. The constructor signature and every field stay. `O` still returns `oc.i_2.a`, and the route strings registered on the host are unchanged. The main screen keeps building this class and passing it to the navigation host exactly as it does now. The only visible addition is the set of public constants. One thing still has to be checked: the new names must not clash with anything this class inherits. They are long uppercase identifiers, so a clash is very unlikely.

The comments need mending along with the code. The warning about moving calls goes away because it no longer describes anything. The file header and the class Javadoc should mention that the route names are public constants, so a reader knows where to take them from. The comment that tells apart the welcome route's two-argument constructor from the help and about three-argument form stays as it is, since it remains true.

A test should pin down three things. First, each constant equals its former literal, especially that the save_or_share constant has no "_route" suffix, and all twelve are distinct. Second, when `O` runs against a recording navigation scope, it registers exactly those twelve strings in the same order as today. Third, each string arrives with the same integer key as before.

@@ -3,7 +3,8 @@
  * wrapped by d8.a_2.A, together with a distinct integer key and true. The constructor only
  * captures the activity, navigator, view models, shared states and scope, so that O can build the
  * route content objects; nothing is drawn here. Several content classes serve more than one route
- * and choose their screen by the constructor used to build them.
+ * and choose their screen by the constructor used to build them. The route strings are public
+ * constants of this class, so code that navigates can name a route without repeating its text.
  */
 package app.navigation;
 
@@ -26,9 +27,27 @@
 import app.ui.lambda.i3_2;
 
 /**
- * Registers every route of the navigation host.
+ * Registers every route of the navigation host and publishes the route names.
  */
 public final class AppNavHostBuilder extends zc.g_2 implements yc.c_2 {
+    /**
+     * Route names, in the order O registers them. The text of each one must stay exactly as it is,
+     * because navigation to a screen matches on it. "save_or_share" is the only one without the
+     * "_route" suffix.
+     */
+    public static final String WELCOME_ROUTE = "welcome_route";
+    public static final String AFTER_WELCOME_ROUTE = "after_welcome_route";
+    public static final String MARKET_ROUTE = "market_route";
+    public static final String SAVE_OR_SHARE_ROUTE = "save_or_share";
+    public static final String RECENT_BANK_RATES_ROUTE = "recent_bank_rates_route";
+    public static final String CONVERTER_ROUTE = "converter_route";
+    public static final String HISTORY_ROUTE = "history_route";
+    public static final String SEARCH_ROUTE = "search_route";
+    public static final String SETTINGS_ROUTE = "settings_route";
+    public static final String HELP_ROUTE = "help_route";
+    public static final String ABOUT_ROUTE = "about_route";
+    public static final String GO_AD_FREE_ROUTE = "go_ad_free_route";
+
     /**
      * These dependencies are handed on unchanged, so routes share the same instances. For example,
      * $mainViewModel goes to the market, recent rates, history, search and settings routes.
@@ -90,52 +109,49 @@
     public final Object O(Object builderObject) {
         g4.y_2 navHostScope = (g4.y_2) builderObject;
         i9.a_2.w(navHostScope, "$this$NavHost");
-        // activity and navigator are assigned inside the first call's argument list and reused by
-        // later routes. scope is assigned the same way in the save_or_share call. Moving those
-        // calls below the routes that use the locals would leave them unassigned and stop the code
-        // compiling.
-        MainActivity activity;
-        ConversionNavigator navigator;
+        // Every route reads the captured fields directly and stands on its own, so a route can be
+        // moved or dropped without touching the others. Each integer key belongs to its route and
+        // must move with it.
         // The welcome route uses ComposableRoute's two-argument constructor. The help and about
         // routes use the three-argument form with 0 and 1.
-        Screens.composable(navHostScope, "welcome_route",
-                d8.a_2.A(1345794046, new ComposableRoute(activity = $activity, navigator = $navigator), true));
+        Screens.composable(navHostScope, WELCOME_ROUTE,
+                d8.a_2.A(1345794046, new ComposableRoute($activity, $navigator), true));
         // The route shown after welcome gets the ad removal and consent view models, the consent
         // helper, preferences and the two shared states.
-        Screens.composable(navHostScope, "after_welcome_route",
+        Screens.composable(navHostScope, AFTER_WELCOME_ROUTE,
                 d8.a_2.A(-502700235, new MainRoute($state, $pendingRateItemId, $removeAdsViewModel,
                         $userConsentViewModel, $userConsentHelper, $navigator, $activity, $persistentStorage), true));
-        Screens.composable(navHostScope, "market_route",
+        Screens.composable(navHostScope, MARKET_ROUTE,
                 d8.a_2.A(-1091634762, new MarketRouteContent($activity, $mainViewModel, $marketViewModel, $navigator,
                         $scope, $marketSearchQuery, $repository, $topAppBarScrollState, $searchQuery), true));
-        id.w_2 scope;
-        Screens.composable(navHostScope, "save_or_share",
-                d8.a_2.A(-1680569289, new SaveOrShareContent(activity, navigator, scope = $scope), true));
-        Screens.composable(navHostScope, "recent_bank_rates_route",
+        Screens.composable(navHostScope, SAVE_OR_SHARE_ROUTE,
+                d8.a_2.A(-1680569289, new SaveOrShareContent($activity, $navigator, $scope), true));
+        Screens.composable(navHostScope, RECENT_BANK_RATES_ROUTE,
                 d8.a_2.A(2025463480, new RecentBankRatesContent($activity, $navigator, $mainViewModel, $scope,
                         $repository, $marketSearchQuery), true));
         // The converter route is ConverterHistoryContent variant 0. $marketSearchQuery is passed
         // as its e1_2 state, the same object the market and recent rates routes receive.
-        Screens.composable(navHostScope, "converter_route",
-                d8.a_2.A(1436528953, new ConverterHistoryContent(activity, navigator, $marketSearchQuery,
+        Screens.composable(navHostScope, CONVERTER_ROUTE,
+                d8.a_2.A(1436528953, new ConverterHistoryContent($activity, $navigator, $marketSearchQuery,
                         $converterVm), true));
         // The history route is variant 1 of the same class, selected by the overload that takes a
         // MainViewModel and a scope.
-        Screens.composable(navHostScope, "history_route",
-                d8.a_2.A(847594426, new ConverterHistoryContent(activity, $mainViewModel, navigator, scope), true));
-        Screens.composable(navHostScope, "search_route",
+        Screens.composable(navHostScope, HISTORY_ROUTE,
+                d8.a_2.A(847594426, new ConverterHistoryContent($activity, $mainViewModel, $navigator, $scope),
+                        true));
+        Screens.composable(navHostScope, SEARCH_ROUTE,
                 d8.a_2.A(258659899, new SearchContent($navigator, $activity, $mainViewModel, $scope, $repository,
                         $topAppBarScrollState, $searchQuery), true));
         // Settings is the only route that receives $changed.
-        Screens.composable(navHostScope, "settings_route",
+        Screens.composable(navHostScope, SETTINGS_ROUTE,
                 d8.a_2.A(-330274628, new SettingsContent($navigator, $activity, $mainViewModel, $scope, $dialogHost,
                         $state, $pendingRateItemId, $changed), true));
-        Screens.composable(navHostScope, "help_route",
-                d8.a_2.A(-919209155, new ComposableRoute(0, activity, navigator), true));
-        Screens.composable(navHostScope, "about_route",
-                d8.a_2.A(-2107422325, new ComposableRoute(1, activity, navigator), true));
+        Screens.composable(navHostScope, HELP_ROUTE,
+                d8.a_2.A(-919209155, new ComposableRoute(0, $activity, $navigator), true));
+        Screens.composable(navHostScope, ABOUT_ROUTE,
+                d8.a_2.A(-2107422325, new ComposableRoute(1, $activity, $navigator), true));
         // The go ad free screen shares $removeAdsViewModel and both states with the main route.
-        Screens.composable(navHostScope, "go_ad_free_route",
+        Screens.composable(navHostScope, GO_AD_FREE_ROUTE,
                 d8.a_2.A(1598610444, new PremiumScreenRoute($navigator, $activity, $removeAdsViewModel, $state,
                         $pendingRateItemId), true));
         // Returns oc.i_2.a, the same value every content g0 in this package returns.
